A payment method carries separate indicators for an empty slot, an expired card, a card about to expire and an error. Nothing says which one wins when several apply, so each screen has to decide for itself whether the method can be paid with. We want one answer from the model, in this order: empty, expired, error, expiring soon, ready. Only the last two allow payment. Callers that copy a method with fresh expiry and error values should also be able to ask for an unusable method to lose its selection. Existing copy calls must behave as today.

The model exposes its condition as independent values: `isEmpty`, `isExpired`, `isExpireSoon` and a nullable `error`. Nothing stops several of them from holding at once, and `copy` takes `isExpireSoon` and `isExpired` as two plain Booleans without relating them. A consumer that wants to know whether a method can be paid with has to combine `isEmpty`, `isExpired` and `error`, and a consumer that wants to show one warning has to invent a ranking. Two screens could easily choose different rankings for the same card.

The second gap is in `copy`. It is the place where a method receives fresh expiry flags and a fresh error, yet it passes `paymentMethodModel.isSelected` straight through. A selected card that turns out to be expired therefore comes back both expired and selected. `CheckSelectedCardStatusUseCase` calls `PaymentMethodDTO.copy`, and judging by its name it probably deals with exactly this kind of card. That result may be what it wants, for instance to show a warning on the chosen card, so I cannot simply change it.

I want one derived value that ranks the conditions. A nested enum, `Availability`, fits this better than a single Boolean, because a screen needs the reason as well as the verdict. Each constant carries `canPay`, so a caller that only needs yes or no reads `availability.canPay`, and a caller that picks a message can use an exhaustive `when` on the constant. The class already has a `state` value of its own, so I choose a clearly different name to keep the two from being confused.

The ranking is `EMPTY`, `EXPIRED`, `FAILED`, `EXPIRING_SOON`, `READY`. An empty slot comes first because there is no card for the other conditions to describe. Expiry comes before an error because an expired card has to be replaced whatever the error says. An error in turn outranks the early warning, because a card that fails today matters more than one that will expire later. Only `EXPIRING_SOON` and `READY` allow payment.

Treating every non-null `error` as blocking is an assumption. `PaymentMethodError` could contain a case that is only informative, and that still has to be checked. The task places an error among the conditions that prevent payment, so I follow it, and I keep the rule in a single branch so that it is easy to refine later.

I make `availability` a computed property rather than another constructor argument. The comment in `copy` calls `isEmpty` mutable, so a value fixed at construction could become stale when `isEmpty` is changed afterwards. A getter always reflects the current values. It also leaves the constructor alone, which matters because several use cases, such as `GetTripToPayUseCase` and `ChangePaymentMethodUseCase`, build this class directly. Being derived, it adds nothing that would have to be written to a `Parcel` either.

The ranking itself lives in one function, `Availability.of`, which takes the four inputs. The getter passes the instance's own values. `copy` needs the same decision before the new instance exists, and from mixed sources: `isEmpty` from the source object, but the expiry flags and the error from the arguments. Asking the source object for its `availability` would be wrong there, since it would judge the old expiry flags and the old error. Sharing the function keeps the two uses from drifting apart. It is `internal` because callers outside the module should go through the property.

For the selection I add a trailing parameter, `deselectIfUnusable`, with a default of `false`. Always clearing the selection would be shorter, but it would silently change what current callers receive. With the default, `keepsSelection` is always true and `isSelected` is copied exactly as now. When the option is set, the selection survives only if the new availability has `canPay`. The option can only remove a selection and never creates one, because the source's `isSelected` is still one side of the `&&`.

Take a selected card in a filled slot, copied with `isExpireSoon = false` and `isExpired = true` and no error. Today the result has `isExpired` true and `isSelected` true, and the caller must notice the contradiction. Afterwards the same call still gives `isSelected` true, but `availability` reads `EXPIRED` and its `canPay` is false. With `deselectIfUnusable = true` the copy has `isSelected` false.

Now take the same selected card with `isExpireSoon = true` and `isExpired = false`, again without an error. The present lines keep it selected. The new lines also keep it selected, even with the option set, because `EXPIRING_SOON` allows payment. If both expiry flags are true, the answer is `EXPIRED`, so the contradictory input has a defined meaning. Omitting `error` still clears an existing error, so a card whose only problem was its old error counts as usable in the copy and keeps its selection.

The comment in `copy` says that all other fields are carried over, which stops being true once the selection may be dropped, so it has to name that exception. The class documentation should point to `availability`, and the documentation of `copy` should describe the new parameter. I write these in Turkish like the existing KDoc, and keep the inline comments in English like their neighbours.

Tests should pin the ranking with overlapping inputs: empty together with expired, expired together with an error, an error together with expiring soon, and all of them unset. One case should change `isEmpty` on an existing instance and check that `availability` follows. For `copy`, I would check that a selected expired card stays selected by default and is deselected with the option, that an expiring card stays selected with it, and that an unselected ready card is not selected by it.

@@ -9,6 +9,8 @@
  *
  * Bu sınıf, bir ödeme yönteminin UI'da gösterilmesi ve işlenmesi için gerekli
  * verileri içerir. Tip güvenliği sağlamak için [PaymentMethodType] enum'u kullanılır.
+ *
+ * Boş slot, süre ve hata bilgilerinin birleşik sonucu [availability] ile okunur.
  *
  * @property title Ödeme yönteminin başlığı
  * @property subtitle Ödeme yönteminin alt başlığı (opsiyonel)
@@ -65,6 +67,22 @@
     fun getVisibleSubTitle(): String? = if (isDisplayable) subtitle else null
 
     /**
+     * Ödeme yönteminin ödemede kullanılabilirlik durumunu döndürür.
+     *
+     * Her okumada güncel alanlardan hesaplanır. Birden fazla durum geçerliyse
+     * [Availability] içindeki öncelik sırası uygulanır.
+     *
+     * @return [Availability] - Geçerli olan en öncelikli durum
+     */
+    val availability: Availability
+        get() = Availability.of(
+            isEmpty = isEmpty,
+            isExpireSoon = isExpireSoon,
+            isExpired = isExpired,
+            error = error
+        )
+
+    /**
      * İki PaymentMethodDTO nesnesinin eşit olup olmadığını karşılaştırır.
      *
      * Karşılaştırma, `type`, `title` ve `subtitle` alanlarına göre yapılır.
@@ -113,6 +131,47 @@
                "isEditable=$isEditable, isSelected=$isSelected, backendType=$backendType, " +
                "showLongFormat=$showLongFormat, isEmpty=$isEmpty, isExpireSoon=$isExpireSoon, " +
                "isExpired=$isExpired, error=$error, masterpassReward=$masterpassReward, state=$state)"
+    }
+
+    /**
+     * Ödeme yönteminin ödemede kullanılabilirlik durumu.
+     *
+     * Sabitler öncelik sırasıyla tanımlanmıştır. Birden fazla durum aynı anda
+     * geçerliyse önce gelen kazanır.
+     *
+     * @property canPay Bu durumdaki bir yöntemle ödeme yapılıp yapılamayacağı
+     */
+    enum class Availability(val canPay: Boolean) {
+        /** Kart slotu boş */
+        EMPTY(false),
+
+        /** Kartın süresi dolmuş */
+        EXPIRED(false),
+
+        /** Ödeme yönteminde hata var */
+        FAILED(false),
+
+        /** Kartın süresi yakında dolacak, hâlâ ödeme yapılabilir */
+        EXPIRING_SOON(true),
+
+        /** Ödemeye hazır */
+        READY(true);
+
+        companion object {
+            internal fun of(
+                isEmpty: Boolean,
+                isExpireSoon: Boolean,
+                isExpired: Boolean,
+                error: PaymentMethodError?
+            ): Availability = when {
+                isEmpty -> EMPTY
+                // An expired card must be replaced whatever the error says, so it ranks first.
+                isExpired -> EXPIRED
+                error != null -> FAILED
+                isExpireSoon -> EXPIRING_SOON
+                else -> READY
+            }
+        }
     }
 
     // Parcelable implementation
@@ -247,24 +306,35 @@
          * @param isExpireSoon Süre dolmak üzere mi
          * @param isExpired Süre dolmuş mu
          * @param error Hata durumu (opsiyonel)
+         * @param deselectIfUnusable `true` ise, yeni değerlerle ödeme yapılamayan yöntemin
+         * seçimi kaldırılır
          * @return [PaymentMethodDTO] - Güncellenmiş değerlere sahip yeni nesne
          */
         fun copy(
             paymentMethodModel: PaymentMethodDTO,
             isExpireSoon: Boolean,
             isExpired: Boolean,
-            error: PaymentMethodError? = null
+            error: PaymentMethodError? = null,
+            deselectIfUnusable: Boolean = false
         ): PaymentMethodDTO {
             // The expiry flags come from the arguments, and error defaults to null, so omitting it
             // clears any existing error. All other fields, including the current values of the
-            // mutable showLongFormat and isEmpty, are carried over.
+            // mutable showLongFormat and isEmpty, are carried over. The one exception is
+            // isSelected, which deselectIfUnusable may clear.
+            val newAvailability = Availability.of(
+                isEmpty = paymentMethodModel.isEmpty,
+                isExpireSoon = isExpireSoon,
+                isExpired = isExpired,
+                error = error
+            )
+            val keepsSelection = !deselectIfUnusable || newAvailability.canPay
             return PaymentMethodDTO(
                 title = paymentMethodModel.title,
                 subtitle = paymentMethodModel.subtitle,
                 icon = paymentMethodModel.icon,
                 type = paymentMethodModel.type,
                 isEditable = paymentMethodModel.isEditable,
-                isSelected = paymentMethodModel.isSelected,
+                isSelected = paymentMethodModel.isSelected && keepsSelection,
                 backendType = paymentMethodModel.backendType,
                 showLongFormat = paymentMethodModel.showLongFormat,
                 isEmpty = paymentMethodModel.isEmpty,
